After publishing a new playback policy through configRef, callers cannot tell whether the running channel already uses it or still buffers under the old one. Let them ask ChannelMediaSource, from any thread, whether the published policy still awaits the next prepare, so they can decide whether to prepare again.

ChannelMediaSource takes a new policy through configRef, but only onPrepared acts on it. Until then the delegate keeps working from config, which is private. A caller can read back what it has just published, but that says nothing about the policy in force. Comparing its own copies would not be reliable either, because onPrepared ignores any difference that withEmptyLabel() removes.

I want a read-only Boolean property, isPolicyPending, that answers with exactly the test onPrepared uses to decide on a rebuild. Exposing config itself would be the obvious alternative, but then every caller would have to repeat the withEmptyLabel() normalisation and could drift from the real rule. So the comparison moves into one private function, differsFromCurrent, which both the property and onPrepared call. The condition itself stays the same, so onPrepared rebuilds in the same cases as today.

Suppose the source starts with policy A and a caller publishes B, where the two still differ after withEmptyLabel(). Today the caller gets no signal at all; with the property it reads true until onPrepared has adopted B, and false afterwards. If the caller instead publishes a variant of A that withEmptyLabel() makes equal to A, the property is false straight away, which is right because onPrepared would keep the existing selector. Before anything is published it is also false, since configRef and config both start from initial. A test should pin down these three cases, plus publishing B and then A again before any prepare, which returns the answer to false.

PlayerPolicyRegistry keeps these sources in a map keyed by ExoPlayer, so the question will probably come from a different thread than the one running onPrepared. For that reason config becomes @Volatile; otherwise a reader could keep seeing the old policy. The answer is still a snapshot, because another policy may be published right after the read. The header comment says configRef is read only in onPrepared, which stops being true, so it has to say that only onPrepared applies the policy.

@@ -1,7 +1,7 @@
 /*
  * Implements MediaSource by forwarding load-control calls to a TrackSelector built from a
  * PlaybackPolicy, and rebuilds that selector when a different policy has been published. Callers
- * write the new policy into configRef, but it is read only in onPrepared. There both policies pass
+ * write the new policy into configRef, but only onPrepared applies it. There both policies pass
  * through withEmptyLabel() before comparison, so any difference that method removes does not
  * trigger a rebuild. isPrepared records whether the current delegate is prepared and not yet
  * released. Every selector this source creates shares the one BufferAllocator.
@@ -38,7 +38,16 @@
      * Policy the current delegate was built from, which is the baseline onPrepared compares
      * configRef against.
      */
+    @Volatile
     private var config = initial
+
+    /**
+     * True while configRef holds a policy that the next onPrepared would build a new selector for.
+     * May be read from any thread; the answer is a snapshot.
+     */
+    val isPolicyPending: Boolean
+        get() = differsFromCurrent(configRef.get())
+
     private var delegate: TrackSelector = createTrackSelector(config)
 
     override fun shouldContinueLoading(loadInfo: LoadingInfo?): Boolean = delegate.shouldContinueLoading(loadInfo)
@@ -48,11 +57,14 @@
         isPrepared = false
     }
 
+    // Both sides are normalised the same way, so policies that differ only in what
+    // withEmptyLabel() removes keep the existing selector.
+    private fun differsFromCurrent(policy: PlaybackPolicy): Boolean =
+        policy.withEmptyLabel() != config.withEmptyLabel()
+
     override fun onPrepared(handle: PeriodHandle?) {
         val next = configRef.get()
-        // Both sides are normalised the same way, so policies that differ only in what
-        // withEmptyLabel() removes keep the existing selector.
-        if (next.withEmptyLabel() != config.withEmptyLabel()) {
+        if (differsFromCurrent(next)) {
             if (isPrepared) {
                 // The old selector is released only if it was prepared, so one that onReleased
                 // already handled is not released a second time.
